The wall renderer accepts any numbers for a decal and queues them as they come. A decal with an alpha above 1 should cut at full strength, but it can come out fainter than a weaker one. One with a negative alpha or radius can still remove part of the picture, and a NaN or infinite position or radius reaches the sprite that all decals share. Decals that cannot sensibly remove anything should be ignored without an error, and too strong ones should act as fully opaque. Ordinary decals must look as they do today.

Today addDecal puts x, y, radius and alpha straight into a float array and adds it to the decals queue. Nothing looks at the values on the way in, and on the way out next[3] goes directly into setAlpha on DigitSprites.decal.batch. So whatever a caller computes, including the result of a bad division or a fade that has run past its end, arrives at the sprite as it is.

The alpha is the least obvious part. The sprite is probably a libGDX one, and libGDX packs a colour into four bytes without limiting the channels first. An alpha of 1.5 becomes 382 when multiplied by 255 and cut to an integer, and only the low byte, 126, survives the shift. The decal that should cut hardest then cuts at roughly half strength. An alpha of -0.5 becomes -127, whose low byte is 129, so a decal that should do nothing also cuts at about half strength.

The radius and position have a plainer problem. A negative radius probably gives the sprite a negative size, which mirrors the quad and does not hide it, so something is still removed from the buffer. A NaN or infinite value gives corners that have no meaning. DigitSprites.decal is one static sprite reused for every decal, so I would rather not feed it such numbers at all, even if the next decal most likely overwrites them.

I treat the two kinds of bad value differently. A decal with no usable position, no positive finite radius or no positive alpha has nothing to remove, so addDecal drops it before it is queued. An alpha above 1 still has a clear meaning, namely as strong as possible, so that decal is kept and its alpha is limited to 1 where it is handed to setAlpha. The limit belongs there because that call is what has the restricted range; only an upper bound is needed, since everything in the queue already has an alpha above zero.

Throwing an IllegalArgumentException from addDecal would be the stricter choice, but a decal is only decoration and the class comment says the queues may be filled from other threads. An exception there would stop whatever work that thread is doing over a mark on the floor. Skipping bad entries only inside the draw loop would also work, but then useless arrays sit in the queue until the next draw. Checking at the entrance keeps the queue clean and leaves the loop simple.

The check has to get NaN right. Comparisons such as radius > 0 and alpha > 0 are false for NaN, so writing the conditions positively rejects it without a special case, whereas a test like radius <= 0 would let it through. Infinity passes a greater-than-zero comparison, so the radius and both coordinates also go through Float.isFinite. An infinite alpha is deliberately allowed: it is just too strong, and Math.min turns it into 1. Zero radius and zero alpha are dropped as well, which should not alter the picture because neither removes anything.

With addDecal(100, 100, 8, 1.5f) the array is still queued with 1.5 in it, but setAlpha receives 1 where it receives 1.5 today. With addDecal(100, 100, -8, 1) an array is queued today; afterwards the method returns and the queue is untouched. A normal call such as addDecal(100, 100, 8, 0.5f) queues the same four values and passes 0.5 to setAlpha, exactly as now. The signature stays as it is, and the level, which builds this renderer and queues panes through addSprite, is unaffected. Whether any decal caller relies on a negative radius still has to be checked, though I doubt it.

A test should pin down that alpha 1.5 and alpha 1 leave the same pixels in the buffer, and that negative, zero and NaN values for radius and alpha leave it as if no decal had been added. It should also cover NaN and infinite coordinates, and a valid decal queued right after a rejected one. Since the check is private and the drawing needs a GL context, such a test probably has to read the buffer back. The class comment and the comment on addDecal should state the rule, because a silently ignored call is otherwise puzzling.

@@ -18,6 +18,8 @@
  * FrameBufferRenderer that draws queued sprites, queued decals and the
  * level's wall tiles into its offscreen buffer on each
  * {@link #draw(RenderContext)}. The queues may be filled from other threads.
+ * Decals that could not remove anything are never queued, see
+ * {@link #addDecal(float, float, float, float)}.
  */
 public class WallRenderer
     extends FrameBufferRenderer<Object>
@@ -53,15 +55,45 @@
         return ret;
     }
 
+    // Whether a decal with these values can remove anything from the buffer.
+    // The comparisons are written so that NaN fails them. An infinite alpha
+    // passes, it is only too strong and gets limited when drawn.
+    private static boolean canRemove(
+        float x, float y, float radius, float alpha
+    )
+    {
+        if (!Float.isFinite(x) || !Float.isFinite(y))
+        {
+            return false;
+        }
+        if (!Float.isFinite(radius))
+        {
+            return false;
+        }
+
+        return radius > 0 && alpha > 0;
+    }
+
     // Queues a sprite to be drawn into the buffer on the next draw
     public void addSprite(Pane<Object> sprite)
     {
         sprites.add(sprite);
     }
 
-    // Queues a decal to be cut out of the buffer on the next draw
+    /**
+     * Queues a decal to be cut out of the buffer on the next draw.
+     * The call is ignored if the position is not finite, if the radius is
+     * not a positive finite number, or if the alpha is not above zero.
+     *
+     * @param x      x position of the decal
+     * @param y      y position of the decal
+     * @param radius half the width and height of the decal
+     * @param alpha  strength of the decal, values above 1 count as 1
+     */
     public void addDecal(float x, float y, float radius, float alpha)
     {
+        if (!canRemove(x, y, radius, alpha)) return;
+
         decals.add(new float[] {x, y, radius, alpha});
 
     }
@@ -101,7 +133,11 @@
                 DigitSprites.decal.batch.setOriginCenter();
                 DigitSprites.decal.setX(next[0]);
                 DigitSprites.decal.setY(next[1]);
-                DigitSprites.decal.batch.setAlpha(next[3]);
+                // The alpha is packed into a byte and would wrap above 1.
+                // Values of zero or less are never queued.
+                DigitSprites.decal.batch.setAlpha(
+                    Math.min(next[3], 1f)
+                );
                 DigitSprites.decal.batch.draw(stage);
             }
         }
